The attributes map keeps its entries in a plain hash set, so the order in which attributes come back (from getNames, from the entry set, and in every editor table built from it) is arbitrary and can shift when an attribute is replaced. Node and sequence attributes should appear in the order they were first defined, and overwriting a value should not move that attribute. Storing and removing should also keep working when an attribute has been renamed or given a new value after it was stored. Everything else about put, remove and lookup should behave as it does now.

The map today keeps every Attribute in a HashSet held in the protected field attributes, and hands that same set out from entrySet. All lookups are linear scans by name: getAttribute walks the set, and the inherited AbstractMap.get does the same through entrySet. The hash structure buys no speed, because no lookup by name ever goes through the hash. What it costs is order. getNames documents that names come out in HashSet iteration order, and the same order reaches the attribute editor, which builds its rows from map.attributes.toArray, and the tree editor, which builds them from entrySet().toArray.

There are two visible symptoms. First, attributes show up in an order that has nothing to do with how they were defined, so a node created with a name and then a length can list the length first. Second, every put removes the old attribute and adds a new one. Even if the set kept insertion order, as a LinkedHashSet would, overwriting a value would still move that attribute to the end. So overwriting a value would reorder the editor table.

There is also a robustness concern. A hash set finds an element for remove by its hashCode at the time it is asked. Elsewhere the program renames stored attributes in place, for example by calling setName on the result of getAttribute. If Attribute derives its hash from its name or value, which is common for a Map.Entry, then such an attribute is probably in the wrong bucket afterwards. The remove call inside put would then quietly fail, and the map would hold two attributes with the same name. I cannot rely on how Attribute hashes, so I want storage that does not depend on it at all.

I will therefore replace the HashSet with a small set of my own, backed by an ArrayList and built on AbstractSet. It keeps elements in the order they arrive. Its contains and remove look for the element by identity first and only then by equals. The identity pass means an attribute taken from the map can always be removed again, however it has been mutated since. The equals pass means that callers who pass an equal but distinct object still get what a HashSet would have given them, provided the attribute is unchanged. If Attribute does not override equals at all, the second pass simply finds nothing extra.

Why not a LinkedHashSet? It would fix the arbitrary order, but not the relocation on replace or the dependence on hashCode. Why not a name-keyed LinkedHashMap index? Names can be changed behind the map's back through setName, so such an index would go stale the moment a caller renames an attribute. A list scanned on demand is always correct, and the map already pays for a linear scan on every lookup.

The field keeps its declared type Set and its name. Code in the same package reads map.attributes directly, and subclasses may do the same. Its toArray, iterator, size and iterator removal all work as before, because AbstractSet supplies everything from the list's iterator and size, and ArrayList's iterator supports remove.

Adding keeps the old set semantics. add refuses an element that is already present, found by identity or equals, just as HashSet.add refuses an equal element. Null is accepted as before, because the identity pass matches null against a null slot.

Replacement gets one dedicated operation on the new set. It locates the old attribute and takes it out. If the new attribute is already present it stops there, which is exactly what the old remove-then-add did when add returned false. Otherwise it inserts the new attribute at the old one's index, or appends it when nothing was replaced.

All four put methods route through a private helper that receives the replaced attribute (possibly null) and the new one. Since attributes is protected, a subclass might assign some other Set. The helper therefore checks for the list-backed set and otherwise falls back to the old remove-then-add. The return values stay exactly as they are: each put still returns the replaced Attribute or null.

The key check in put(Object,Object) stays in front of everything. A non-String key still throws IllegalArgumentException, and a null key still fails at getClass. The comment there about default flags remains true. I extend it to say the replacement keeps the replaced attribute's slot. put(Attribute) keeps its behaviour when the same instance is put again: getAttribute returns that very instance, it is taken out and then reinserted at the same index.

The two remove overloads need no change. They find the attribute by name through the iterator and then call attributes.remove(a) with the exact instance they found. With the identity pass that always succeeds, even after a rename. The copy constructor also stays as it is: it adds clones in the source's iteration order, so a copy now lists its attributes in the same order as the original. That matters for tree tools that copy a node's attributes and then strip one out.

Some comments have to follow. The header comment speaks of a HashSet and of put removing and adding. The field's javadoc only says the set of attributes. getNames claims HashSet iteration order. I update all three. The HashSet import goes and an AbstractSet import comes in.

Take put("b",1), put("a",2), put("b",3). Today getNames returns b and a in whatever order their hashes dictate, and that order can differ after the third call, since a fresh Attribute replaced the old one. With the list-backed set getNames returns b then a, and get("b") gives 3. A second case: store x, call setName("y") on it, then put("y",5). Today put finds the renamed attribute by name. If its hash moved with the rename, the remove misses and both attributes stay. With the new set the identity match removes it, and the new y takes its slot.

A test should pin down several things. Insertion order must show through getNames and the entry set's iterator. Overwriting must keep position. Removing through remove(String) after a setName on the stored attribute must leave the size one smaller. Adding an equal attribute twice through entrySet().add must store it once. A copied map must list names in the source's order. Finally, put must still return the replaced Attribute, or null for a fresh name.

@@ -1,14 +1,14 @@
 /*
- * Stores Attribute entries in a HashSet and exposes that set as the map's entry set, so
- * AbstractMap's inherited lookups such as get scan it by key. Each put first removes any attribute
- * with the same name, which keeps names unique, and returns the replaced Attribute rather than its
- * old value.
+ * Stores Attribute entries in an insertion-ordered set backed by a list and exposes that set as the
+ * map's entry set, so AbstractMap's inherited lookups such as get scan it by key. Each put replaces
+ * any attribute with the same name in that attribute's position, which keeps names unique, and
+ * returns the replaced Attribute rather than its old value.
  */
 package gnu.jtools.utils.attributes;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -16,8 +16,88 @@
 /** This class represents a Map whose entries are attributes keyed by their names. */
 public class AttributesMap extends AbstractMap
 {
-	/** The set of attributes. */
-	protected Set attributes=new HashSet();
+	/** The set of attributes, kept in the order they were first added. */
+	protected Set attributes=new AttributeList();
+
+	/**
+	 * A set of attributes backed by a list. Iteration follows insertion order, and elements are
+	 * found by identity before equality, so an attribute renamed or revalued after it was stored
+	 * can still be removed.
+	 */
+	protected static class AttributeList extends AbstractSet
+	{
+		private final List list=new ArrayList();
+
+		public int size()
+		{
+			return list.size();
+		}
+
+		public Iterator iterator()
+		{
+			return list.iterator();
+		}
+
+		public boolean contains(Object o)
+		{
+			return indexOf(o)>=0;
+		}
+
+		public boolean add(Object o)
+		{
+			if(contains(o))
+				return false;
+			list.add(o);
+			return true;
+		}
+
+		public boolean remove(Object o)
+		{
+			int i=indexOf(o);
+			if(i<0)
+				return false;
+			list.remove(i);
+			return true;
+		}
+
+		/** Puts the attribute in the slot of the one it replaces, or at the end if there is none. */
+		protected void replace(Attribute old,Attribute at)
+		{
+			int i=old==null?-1:indexOf(old);
+			if(i>=0)
+				list.remove(i);
+			if(contains(at))
+				return;
+			if(i>=0)
+				list.add(i,at);
+			else
+				list.add(at);
+		}
+
+		private int indexOf(Object o)
+		{
+			for(int i=0;i<list.size();i++)
+				if(list.get(i)==o)
+					return i;
+			for(int i=0;i<list.size();i++)
+				if(o!=null && o.equals(list.get(i)))
+					return i;
+			return -1;
+		}
+	}
+
+	/** Stores the attribute in place of the replaced one, which may be null. */
+	private void store(Attribute old,Attribute at)
+	{
+		if(attributes instanceof AttributeList)
+			((AttributeList)attributes).replace(old,at);
+		else
+		{
+			if(old!=null)
+				attributes.remove(old);
+			attributes.add(at);
+		}
+	}
 
 	public AttributesMap(){}
 	
@@ -57,12 +137,10 @@
 		if(key.getClass()!=String.class)
 			throw new IllegalArgumentException();
 		Attribute a=getAttribute((String)key);
-		if(a!=null)
-			attributes.remove(a);
-			
+		
 		// The new attribute gets default flags and type Object, so replacing one drops the old
-		// restrictions.
-		attributes.add(new Attribute((String)key,value));
+		// restrictions, though it keeps the replaced one's position.
+		store(a,new Attribute((String)key,value));
 		
 		return a;
 	}
@@ -70,10 +148,7 @@
 	public Object put(String key,Object value) throws IllegalArgumentException
 	{
 		Attribute a=getAttribute(key);
-		if(a!=null)
-			attributes.remove(a);
-			
-		attributes.add(new Attribute(key,value));
+		store(a,new Attribute(key,value));
 		
 		return a;
 	}
@@ -81,10 +156,7 @@
 	public Object put(String key,Object value,boolean isNameEd,boolean isValueEd) throws IllegalArgumentException
 	{
 		Attribute a=getAttribute(key);
-		if(a!=null)
-			attributes.remove(a);
-			
-		attributes.add(new Attribute(key,value,isNameEd,isValueEd));
+		store(a,new Attribute(key,value,isNameEd,isValueEd));
 		
 		return a;
 	}
@@ -92,10 +164,7 @@
 	public Attribute put(Attribute at)
 	{
 		Attribute a=getAttribute(at.getName());
-		if(a!=null)
-			attributes.remove(a);
-			
-		attributes.add(at);
+		store(a,at);
 		
 		return a;
 	}
@@ -142,7 +211,7 @@
 		while(i.hasNext())
 			l.add(((Attribute)i.next()).getName());
 		
-		// Names come out in HashSet iteration order, not insertion order.
+		// Names come out in insertion order; a replaced attribute keeps its original position.
 		return (String[])l.toArray(new String[]{});
 	}
 }
